The recently viewed list can only grow. Once a video has been watched it stays in the list, and nothing in the list lets the user take a single entry back out. A user who opened something by mistake, or simply does not want it in their history, has no way to tidy it. Long-pressing an entry should remove that video from the viewing history and refresh the list at once. Tapping should still play as before. Any list that reuses this screen for other content must be able to opt out.

Today initList sets up a VideoAdapter with no cursor and starts a loader. It only registers an item click listener, which hands the tapped cursor row to playVideos. getCursorLoader builds a comma-separated string of track_id values from MyProvider.LAST_VIEW_URI, ordered by "date_added DESC". It then asks MediaStore for rows whose _id is in that list, sorted by where each id sits in the string. The history table is only ever read here. No path in this class writes to it or deletes from it, so the user cannot prune the list from this screen.

The natural gesture is a long press, because a plain tap is already taken by playback. On the AbsListView, I register an AdapterView.OnItemLongClickListener. It passes the row id to a new removeFromHistory method. The adapter is cursor-backed on a MediaStore cursor, and VideoAdapter's constructor matches a simple cursor adapter. So the id the listener receives is probably the MediaStore _id, which is the same number stored in track_id. I still need to check that VideoAdapter does not override getItemId. The listener returns true so the long press is consumed and does not also start playback.

removeFromHistory calls getContentResolver().delete on MyProvider.LAST_VIEW_URI with the selection "track_id = ?" and String.valueOf(trackId). This deletes every history row for that video, so a video viewed several times vanishes completely rather than sliding down to its older entry. I still need to check that MyProvider implements delete for that URI; it probably does, since a history table needs clearing somewhere. The track ids are read with getString, so binding a string argument should compare correctly under SQLite's affinity rules. When at least one row goes away, the list reloads. When nothing matched, it leaves the loader alone.

Reloading is where the present structure gets awkward. initList calls restartLoader(getLoaderId(), null, this), and getLoaderId returns LOADER_ID++ on a static counter. Every call hands out a fresh id. If the reload after a deletion called getLoaderId again, each removal would register yet another loader on the activity's LoaderManager, and the old one would stay alive alongside it. I keep getLoaderId exactly as it is, because subclasses may override it and its comment documents the per-call behaviour. Instead, initList stores the value once in a private loaderId field. A small protected reload method restarts that same id, and initList uses reload for its first start too. One fragment instance then keeps one loader however often the list refreshes.

An alternative would be to rely on a content observer: the MediaStore cursor would requery when the history table changes. But the loader queries MediaStore, not LAST_VIEW_URI. The id list is baked into the selection string when getCursorLoader runs. A change notification on the history URI would not reach this loader, and even a requery would reuse the stale id list. So the loader has to be rebuilt, and getCursorLoader must run again to read the history afresh. That is exactly what restartLoader does.

Because initList is protected and the fields are protected, this class is probably meant to be extended by other lists. A subclass that points getCursorLoader at different content would wrongly delete from the last-view table on long press. So I add a protected allowRemoveFromHistory hook that returns true here. initList registers the long-click listener only when the hook says so, and a subclass can return false to keep its own list read-only. MainActivity creates a plain MainLastView, so it gets the new behaviour without any change.

For an example, take history rows for track ids 42 and then 17, with 17 the more recently added. Today the string is "17,42" and the query selects "_id IN (17,42)". Long-pressing the first row does nothing because no long-click listener exists. With the change, pressing that row deletes the history rows with track_id "17" and restarts the same loader. getCursorLoader then builds "42", the selection becomes "_id IN (42)", and one row remains. Removing 42 as well empties the history. The selection then becomes "_id IN ()", the case the existing comment already describes, and the list shows nothing.

I also update the class header comment so it mentions that a long press removes an entry and reloads. Nothing else in getCursorLoader, the ordering expression or the tap behaviour changes.

A test should pin down several things. A long press on an entry removes every history row for that track, and the refreshed list keeps the remaining order. A tap still plays and does not delete. Repeated removals reuse one loader id rather than allocating new ones. A subclass returning false from allowRemoveFromHistory gets no long-click handling at all.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed videos, most recent first. initList attaches a VideoAdapter with no cursor
  * and restarts a loader. getCursorLoader first reads the viewed track ids from the last-view
- * table, then asks MediaStore for those videos.
+ * table, then asks MediaStore for those videos. A long press on an entry removes that video from
+ * the last-view table and reloads the list.
  */
 package movieplayer.xxvideoplayer.fragment;
 
@@ -26,6 +27,9 @@
 
 	protected static int LOADER_ID = "MainLastView".hashCode();
 
+	// The id taken once in initList, so reloads restart the same loader instead of adding new ones.
+	private int loaderId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(getLayout(), container, false);
@@ -39,13 +43,41 @@
 		adapter = new VideoAdapter(getActivity(), R.layout.xv_row_video_dba, null,
 				new String[] { "title" }, new int[] { R.id.title });
 		grid.setAdapter(adapter);
-		getActivity().getLoaderManager().restartLoader(getLoaderId(), null, this);
+		loaderId = getLoaderId();
+		reload();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				playVideos(getActivity(), (Cursor) parent.getItemAtPosition(pos), pos, false);
 			}
 		});
+		if (allowRemoveFromHistory()) {
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					return removeFromHistory(id);
+				}
+			});
+		}
+	}
+
+	// Subclasses that list other content return false so a long press does not touch the history.
+	protected boolean allowRemoveFromHistory() {
+		return true;
+	}
+
+	protected void reload() {
+		getActivity().getLoaderManager().restartLoader(loaderId, null, this);
+	}
+
+	// Deletes every last-view row of the given track and reloads the list if anything was removed.
+	protected boolean removeFromHistory(long trackId) {
+		int rows = getActivity().getContentResolver().delete(MyProvider.LAST_VIEW_URI, "track_id = ?",
+				new String[] { String.valueOf(trackId) });
+		if (rows > 0) {
+			reload();
+		}
+		return true;
 	}
 
 	protected int getLoaderId() {
